When the bottom tab bar is misused or refuses a selection, it says nothing. Creating it with no items leaves an empty bar, an out-of-range index quietly lands on another tab, selecting a tab from code before the bar is built has no effect, and a click vetoed by the listener looks like a dead tab. An item view lacking the expected icon or name view gets no explanation either. Make each of these cases recognisable in logcat, with enough detail to find the cause. Routine messages must stay off by default, and selection behaviour must not change.

The bar has a strict calling order and several quiet exits. updateItemSelect, setCurrentTab and create each test whether mTabItemViewList is null or empty; the first two then return at once, and create returns after setting the gravity. From outside, all of these look the same: nothing happens. A developer who sees a blank strip at the bottom of the screen has to step through the widget to learn which condition was hit. The conditions are already detected, so the only thing missing is a word about them.

The shared guard also hides two different mistakes. A null list means init has not run, while an empty list means init ran but no items arrived. The fixes differ, so one generic message would waste the information the guard already holds. I want the warning to test for null separately and to name the method that was called, since the same guard stands in three places and the method name is what leads back to the faulty call.

Index clamping is the second quiet spot. With 4 items, setCurrentTab(9) today turns 9 into 3 and goes on to click the last tab without a trace; updateItemSelect(-3) turns -3 into 0 and records currentIndex as 0. Afterwards I keep exactly those results, but the first call also warns that index 9 is out of range for 4 items and that 3 is used, and the second reports -3 and 0 in the same form. An index of 2 passes through unchanged and produces no warning.

To report the clamp I have to remember the value the caller passed, because both methods overwrite their index parameter. A local requestedIndex taken just before the clamp does that, and comparing it with the result afterwards is enough to know whether anything was changed. Logging inside each clamp branch would also work, but it would need two messages per method and would sit awkwardly between the assignments. One comparison after the clamp covers both ends of the range.

The most confusing case is setCurrentTab before create. The method relies on a simulated click, and its own description says that the handler run by that click is the one create installs. Without create there is probably no handler on the view, so the call to performClick does nothing and its result is thrown away. Yet that result answers the question precisely: performClick returns false when no click listener is attached. Checking it costs nothing and needs no extra state in the widget.

I considered a boolean field recording that create has run, and rejected it. It would be a second source of truth that has to be kept in step with the views, and it would miss a handler that some other code has removed from an item view. The return value describes the actual view at the actual moment. The warning says that the item has no click handler and that the selection is unchanged, and it asks whether create() was called, which is the likely cause rather than a certainty.

A vetoed click is different in kind. When listener.onTabChange returns true, skipping updateItemSelect is correct, documented behaviour and not misuse. A warning there would fill the log of an application that, say, legitimately diverts a tab to a login screen. I therefore make it a debug message. It reads currentIndex after the listener has returned, because a listener may itself move the selection before answering true, and the older value would then mislead.

The accepted path deserves a counterpart, otherwise silence after a click stays ambiguous. Just before currentIndex is assigned, updateItemSelect logs the old and the new index at debug level. Placing it there covers both direct calls and clicks, so the click handler needs no message of its own for the accepted case. One wrinkle is that currentIndex is 0 until a first selection, so the first such line for tab 2 reads 0 -> 2 although nothing had been selected explicitly. I accept that, as it is what getCurrentIndex would report too.

The debug messages are guarded with Log.isLoggable, which on Android is false for DEBUG unless the tag's level has been lowered on the device. That keeps ordinary taps out of the log and avoids building strings for them. The tag is BottomTabBar, short enough for the tag length limit that older platform versions enforce. The warnings are not guarded, because they should be seen by someone who does not yet suspect this widget.

The last gap concerns the two lookups, iv_tab_icon and tv_tab_name. An existing comment admits that they assume the bound layout contains those ids. If an item arrives with a view of its own, that assumption can fail, and the default styling then probably ends in a null pointer exception that says neither which item nor which id is at fault. An error line naming the position and the missing id, written right after the lookups, puts the explanation immediately above the stack trace.

I limit that check to items whose getViewStatusListener() is null. An item with such a listener takes care of its own appearance and may use any layout, so a missing id is no fault there and an error would be a false alarm. I also do not skip the styling when a view is missing. That would turn a loud failure into a half-drawn tab and change behaviour, which is outside the purpose here; the log explains the failure and does not mask it.

For the messages themselves I use android.util.Log directly. The widget already depends on the platform, and the standard logger adds only one import. The three pieces of wording that are shared or longer go into small private methods, so that the guards stay readable and the texts stay consistent between updateItemSelect and setCurrentTab. No message contains an item's picture address or its label; positions, counts and ids are enough to locate the problem.

Duplicate output is worth a check. When setCurrentTab(9) clamps to 3, the click that follows hands over the item's own index, which create probably assigned from its list position, so updateItemSelect receives 3 and does not warn a second time. A call on an empty list stops at the guard and never reaches the clamp check, so asking the list for its size there is safe. Missing ids are reported again on each restyle, which is tolerable for a layout error.

A test can use a shadowed log and pin both sides. With 4 items, setCurrentTab(9) after create should give index 3 and one warning holding 9, 4 and 3, while setCurrentTab(2) gives no warning. Before create, setCurrentTab(1) should leave getCurrentIndex() at 0 and warn about the handler. create should produce distinct warnings without init and with an empty list. A listener returning true should leave the index alone and yield a debug line only when that level is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class BottomTabBar extends LinearLayout {
+
+    /**
+     * Logcat tag for every message of this view. Misuse is logged as a warning or an error;
+     * ordinary selection steps are logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "BottomTabBar";
 
     /**
      * The last index applied by updateItemSelect, after clamping; it stays 0 until a selection
@@ -98,12 +105,18 @@
      */
     public void updateItemSelect(int index) {
         if (mTabItemViewList == null || mTabItemViewList.isEmpty()) {
+            logNoItems("updateItemSelect");
             return;
         }
+        int requestedIndex = index;
         if (index < 0) {
             index = 0;
         } else if (index >= mTabItemViewList.size()) {
             index = mTabItemViewList.size() - 1;
+        }
+        logIfClamped("updateItemSelect", requestedIndex, index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItemSelect: index " + currentIndex + " -> " + index);
         }
         currentIndex = index;
         for (int i = 0; i < mTabItemViewList.size(); i++) {
@@ -118,6 +131,10 @@
             // Both lookups assume the bound layout contains these ids.
             ImageView iconView = (ImageView) tabItem.getItemView().findViewById(R.id.iv_tab_icon);
             TextView nameView = (TextView) tabItem.getItemView().findViewById(R.id.tv_tab_name);
+            if (tabItem.getViewStatusListener() == null) {
+                // Only the default styling below uses these two views.
+                logMissingViews(i, iconView, nameView);
+            }
             if (i == index) {
                 //更新icon
                 if (tabItem.getViewStatusListener() != null) {
@@ -163,13 +180,16 @@
     public void setCurrentTab(int index) {
 
         if (mTabItemViewList == null || mTabItemViewList.isEmpty()) {
+            logNoItems("setCurrentTab");
             return;
         }
+        int requestedIndex = index;
         if(index < 0){
             index = 0;
         }else if(index >= mTabItemViewList.size()){
             index =  mTabItemViewList.size() - 1;
         }
+        logIfClamped("setCurrentTab", requestedIndex, index);
 
         for (int i = 0; i < mTabItemViewList.size(); i++) {
             BottomItemInterface tabItem = mTabItemViewList.get(i);
@@ -182,7 +202,12 @@
                     }
                 }
                 //执行点击事件
-                tabItem.getItemView().performClick();
+                if (!tabItem.getItemView().performClick()) {
+                    // performClick returns false when the view has no click handler, so the
+                    // request was lost and nothing got selected.
+                    Log.w(TAG, "setCurrentTab: item " + index + " has no click handler, "
+                            + "selection unchanged; was create() called?");
+                }
                 // Only the matching item is clicked; the loop ends there.
                 return;
             }
@@ -195,12 +220,55 @@
     }
 
     /**
-     * Gravity is set even when the list is empty, in which case no children are added.
+     * Warns that a call found no items to work on. A missing init and a list that is still empty
+     * are reported differently, because they have different fixes.
+     */
+    private void logNoItems(String caller) {
+        if (mTabItemViewList == null) {
+            Log.w(TAG, caller + ": no tab items, init() has not been called");
+        } else {
+            Log.w(TAG, caller + ": no tab items, the list is empty; was addTabItemList() called?");
+        }
+    }
+
+    /**
+     * Warns when the index a caller asked for is not the one that is used. The item list must not
+     * be null here.
+     */
+    private void logIfClamped(String caller, int requestedIndex, int appliedIndex) {
+        if (requestedIndex != appliedIndex) {
+            Log.w(TAG, caller + ": index " + requestedIndex + " is out of range for "
+                    + mTabItemViewList.size() + " items, using " + appliedIndex);
+        }
+    }
+
+    /**
+     * Names the views an item's layout lacks. It only reports them; the default styling still
+     * runs afterwards and fails as it would without the message.
+     */
+    private void logMissingViews(int position, ImageView iconView, TextView nameView) {
+        if (iconView == null) {
+            Log.e(TAG, "item " + position + ": default styling needs iv_tab_icon, "
+                    + "but the item view does not contain it");
+        }
+        if (nameView == null) {
+            Log.e(TAG, "item " + position + ": default styling needs tv_tab_name, "
+                    + "but the item view does not contain it");
+        }
+    }
+
+    /**
+     * Gravity is set even when the list is empty, in which case no children are added and a
+     * warning is logged.
      */
     public void create() {
         setGravity(Gravity.BOTTOM);
         if (mTabItemViewList == null || mTabItemViewList.isEmpty()) {
+            logNoItems("create");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: adding " + mTabItemViewList.size() + " items");
         }
         for (int i = 0; i < mTabItemViewList.size(); i++) {
             BottomItemInterface tabItem = mTabItemViewList.get(i);
@@ -226,6 +294,11 @@
                         if (!listener.onTabChange(tabItem.itemIndex(), tabItem)) {
                             //未拦截
                             updateItemSelect(tabItem.itemIndex());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // currentIndex is read after the listener ran, because the listener
+                            // may have moved the selection itself.
+                            Log.d(TAG, "click on item " + tabItem.itemIndex()
+                                    + " intercepted by listener, current index is " + currentIndex);
                         }
                     } else {
                         // With no listener, every click selects the item.
